The damage audit repeats itself in ways that make it easy to break. The attack and hurt handlers each run the same player filter and build near-identical ATTACK and HURT log lines by hand. enable and disable repeat the same bookkeeping. The snapshot formatter needs callers to pass a label with a leading space, which it then trims for the second key. Please fold these duplicates into single paths so that a later change to the filter, the shared line layout or the session reset lands in one place. Every log line must stay byte-for-byte identical, because people grep and parse them.

The audit has three event handlers and two public switches, and most of them repeat each other. onAttack and onHurt both open with the same guard. It returns when the event is null or when event.entityLiving is not an EntityPlayerMP. It then casts to a victim and returns if isEnabled(victim) is false. onPlayerTick makes the same instanceof, cast and isEnabled checks on event.player, with the world checks in between. That is three copies of one question: is this entity an opted-in server player? If someone later narrows who is audited, they have to find and change all three.

The ATTACK and HURT lines are the second copy. Both print "[VelbeNix] R19.4 DAMAGE ", then the kind, then " player=" with the name, " amount=", " canceled=", the source description and snapshotInfo(" pre", ...). Only the kind word and where the values come from differ. onAttack reads them straight from the event. onHurt reads the event too, but it has already copied the same values into pending.amount, pending.canceled, pending.source and pending.before. Two hand-built concatenations of one layout can drift apart the first time someone adds a key to one and forgets the other.

enable and disable are the third. Each does the null check, fetches the UUID, changes ENABLED, drops PENDING for that id and prints a DAMAGEAUDIT line. They differ only in add versus remove and in the ENABLED/DISABLED word. Each has its own comment explaining why the queue is dropped, and those two comments together describe one policy: any change of state starts from an empty queue.

The last awkward spot is snapshotInfo. Callers pass " pre" or " post" with a leading space. The first key is built as prefix + "VanillaHP=" and the second as " " + prefix.trim() + "JrmBody=". The space really belongs to the formatter, not the caller, and the trim only exists to undo the caller's choice. The null branch returns prefix + "=null", so the leading space there also comes from the caller.

For the filter, I want a private helper that takes an Entity and returns the EntityPlayerMP when it is an enabled server player, or null otherwise. I take Entity rather than an event type. event.entityLiving and event.player are both entities, Entity is already imported, and so no new import or LivingEvent dependency is needed. The attack and hurt handlers keep their own event null check, then ask the helper and return on null.

onPlayerTick needs care, because it also checks the world and the original order was instanceof first, then world, then isEnabled. If I just swapped the cast and isEnabled for the helper after the world check, a null event.player would reach event.player.field_70170_p and throw. The old instanceof check turned that case into a return. So I call the helper first and run the world check on the returned player. The checks are pure reads, so the new order gives the same outcome for every input. A null or non-MP player returns, a null or remote world returns, and a disabled player returns. The comment saying the handler runs only in END, on server players, and skips when field_70170_p is null or field_72995_K is true stays true.

For the shared line, I want one private method taking the kind word, the victim, the amount, the canceled flag, the finished source string and the pre snapshot. onAttack keeps its current order: it reads the snapshot into a local first and only then calls sourceInfo, because readSnapshot builds a JGPlayerMP and calls connectBaseNBT. I would rather not reorder that relative to anything else, even though it probably has no side effects. onHurt already fills pending.source before pending.before, and I leave that untouched. It then passes the pending fields to the helper. Those hold exactly event.ammount and event.isCanceled() as read a few lines earlier, so the printed values are the same.

Another option would be a single method that builds the whole prefix, including the RESULT line. The RESULT line uses different keys, though: hurtAmount and hurtCanceled, plus post and delta fields. Forcing it through the same helper would need flags or optional parameters, which makes things worse rather than simpler. So RESULT keeps its own concatenation, and only its snapshotInfo labels change.

For enable and disable I add one private setter with a boolean. The public methods become one-line delegations with the same names and signatures, so the command's enable(player), disable(player) and isEnabled(player) calls compile and behave exactly as before. The two inline comments merge into the setter's doc comment, which now says that the queue is dropped either way and gives both reasons. The printed text is built as "[VelbeNix] R19.4 DAMAGEAUDIT " + (on ? "ENABLED" : "DISABLED") + " player=" + name, which matches both old strings character for character.

For snapshotInfo I rename the parameter to label and pass "pre" and "post" with no space. The formatter now adds " " before each key itself. The null branch becomes " " + label + "=null", which gives " pre=null" exactly as before. Take a snapshot with vanillaHealth 18.0, vanillaMaxHealth 20.0, jrmBody 500 and jrmMaxBody 1000. The old code with " pre" gives " preVanillaHP=18.0/20.0 preJrmBody=500/1000", and the new code with "pre" gives the same string. When the body read failed with, say, a NullPointerException, both give " postVanillaHP=18.0/20.0 postJrmBody=ERR:NullPointerException" for the post label. The doc comment currently describes the trimmed prefix, so I rewrite it to describe the label.

All four call sites of snapshotInfo have to move to the new labels together. The attack and hurt ones move into the shared line helper as "pre". The two in the RESULT line become "pre" and "post". Leaving any call with a leading space would print a double space before the first key, so I change every call.

Here is a full example. Take an attack of 4.0 that is not canceled, on player Steve, from a zombie source, at 18.0/20.0 health and 500/1000 body. Today onAttack prints "[VelbeNix] R19.4 DAMAGE ATTACK player=Steve amount=4.0 canceled=false" followed by the sourceInfo text and " preVanillaHP=18.0/20.0 preJrmBody=500/1000". After the change the helper concatenates the same pieces in the same order, and because the amount parameter is a float it prints 4.0 just as event.ammount did. The HURT line for the same hit differs only in the kind word, as it does now.

No behaviour, defaults or output texts change. The queue cap of 32, the tick gating with field_70173_aa <= pending.tick, the per-entry readSnapshot in the tick loop and the delta calculations all stay as they are. A test should capture standard output for an enabled player and pin the exact ATTACK, HURT, RESULT, DAMAGEAUDIT ENABLED and DAMAGEAUDIT DISABLED strings. That includes the null-snapshot and ERR forms of snapshotInfo, and a tick for a disabled or non-MP player that must print nothing and must not throw when event.player is null.

@@ -70,22 +70,25 @@
     }
 
     public static void enable(EntityPlayerMP player) {
+        setEnabled(player, true);
+    }
+
+    public static void disable(EntityPlayerMP player) {
+        setEnabled(player, false);
+    }
+
+    /**
+     * The queue is dropped either way: enabling starts each session with an empty queue, so no
+     * stale record is reported against new state, and disabling means hurts recorded before are
+     * never given a result line.
+     */
+    private static void setEnabled(EntityPlayerMP player, boolean on) {
         if (player == null) return;
         UUID id = player.func_110124_au();
-        ENABLED.add(id);
-        // Starts each enabled session with an empty queue, so no stale record is reported against
-        // new state.
+        if (on) ENABLED.add(id); else ENABLED.remove(id);
         PENDING.remove(id);
-        System.out.println("[VelbeNix] R19.4 DAMAGEAUDIT ENABLED player=" + player.func_70005_c_());
-    }
-
-    public static void disable(EntityPlayerMP player) {
-        if (player == null) return;
-        UUID id = player.func_110124_au();
-        ENABLED.remove(id);
-        // Dropping the queue means hurts recorded before disabling are never given a result line.
-        PENDING.remove(id);
-        System.out.println("[VelbeNix] R19.4 DAMAGEAUDIT DISABLED player=" + player.func_70005_c_());
+        System.out.println("[VelbeNix] R19.4 DAMAGEAUDIT " + (on ? "ENABLED" : "DISABLED")
+                + " player=" + player.func_70005_c_());
     }
 
     public static boolean isEnabled(EntityPlayerMP player) {
@@ -93,21 +96,27 @@
     }
 
     /**
+     * Returns the entity as a server player when it is one and has been opted in; null otherwise,
+     * including for a null entity.
+     */
+    private static EntityPlayerMP enabledPlayer(Entity entity) {
+        if (!(entity instanceof EntityPlayerMP)) return null;
+        EntityPlayerMP player = (EntityPlayerMP) entity;
+        return isEnabled(player) ? player : null;
+    }
+
+    /**
      * HIGHEST priority shows the amount before lower-priority handlers act, and receiveCanceled
      * still logs attacks that were already canceled.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public void onAttack(LivingAttackEvent event) {
-        if (event == null || !(event.entityLiving instanceof EntityPlayerMP)) return;
-        EntityPlayerMP victim = (EntityPlayerMP) event.entityLiving;
-        if (!isEnabled(victim)) return;
+        if (event == null) return;
+        EntityPlayerMP victim = enabledPlayer(event.entityLiving);
+        if (victim == null) return;
 
         Snapshot before = readSnapshot(victim);
-        System.out.println("[VelbeNix] R19.4 DAMAGE ATTACK player=" + victim.func_70005_c_()
-                + " amount=" + event.ammount
-                + " canceled=" + event.isCanceled()
-                + sourceInfo(event.source)
-                + snapshotInfo(" pre", before));
+        logPre("ATTACK", victim, event.ammount, event.isCanceled(), sourceInfo(event.source), before);
     }
 
     /**
@@ -116,9 +125,9 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onHurt(LivingHurtEvent event) {
-        if (event == null || !(event.entityLiving instanceof EntityPlayerMP)) return;
-        EntityPlayerMP victim = (EntityPlayerMP) event.entityLiving;
-        if (!isEnabled(victim)) return;
+        if (event == null) return;
+        EntityPlayerMP victim = enabledPlayer(event.entityLiving);
+        if (victim == null) return;
 
         PendingHurt pending = new PendingHurt();
         // The stored counter value lets onPlayerTick wait until field_70173_aa has moved past it
@@ -138,11 +147,7 @@
         list.add(pending);
         while (list.size() > 32) list.remove(0);
 
-        System.out.println("[VelbeNix] R19.4 DAMAGE HURT player=" + victim.func_70005_c_()
-                + " amount=" + event.ammount
-                + " canceled=" + event.isCanceled()
-                + pending.source
-                + snapshotInfo(" pre", pending.before));
+        logPre("HURT", victim, pending.amount, pending.canceled, pending.source, pending.before);
     }
 
     @SubscribeEvent
@@ -150,10 +155,9 @@
         // Runs only in the END phase, on server players, and skips when field_70170_p is null or
         // field_72995_K is true.
         if (event == null || event.phase != TickEvent.Phase.END) return;
-        if (!(event.player instanceof EntityPlayerMP)) return;
-        if (event.player.field_70170_p == null || event.player.field_70170_p.field_72995_K) return;
-        EntityPlayerMP player = (EntityPlayerMP) event.player;
-        if (!isEnabled(player)) return;
+        EntityPlayerMP player = enabledPlayer(event.player);
+        if (player == null) return;
+        if (player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
 
         UUID id = player.func_110124_au();
         List<PendingHurt> list = PENDING.get(id);
@@ -172,8 +176,8 @@
                     + " hurtAmount=" + pending.amount
                     + " hurtCanceled=" + pending.canceled
                     + pending.source
-                    + snapshotInfo(" pre", pending.before)
-                    + snapshotInfo(" post", after)
+                    + snapshotInfo("pre", pending.before)
+                    + snapshotInfo("post", after)
                     + " deltaJrmBody=" + delta(pending.before.jrmBody, after.jrmBody)
                     + " deltaVanillaHP=" + floatDelta(pending.before.vanillaHealth, after.vanillaHealth));
             it.remove();
@@ -230,15 +234,28 @@
     }
 
     /**
-     * With prefix " pre" this yields " preVanillaHP=18.0/20.0 preJrmBody=...", with the prefix
-     * trimmed for the second key.
-     */
-    private static String snapshotInfo(String prefix, Snapshot snapshot) {
-        if (snapshot == null) return prefix + "=null";
-        return prefix + "VanillaHP=" + snapshot.vanillaHealth + "/" + snapshot.vanillaMaxHealth
-                + " " + prefix.trim() + "JrmBody=" + (snapshot.jrmAvailable
+     * With label "pre" this yields " preVanillaHP=18.0/20.0 preJrmBody=...": each key carries the
+     * label and a leading space.
+     */
+    private static String snapshotInfo(String label, Snapshot snapshot) {
+        if (snapshot == null) return " " + label + "=null";
+        return " " + label + "VanillaHP=" + snapshot.vanillaHealth + "/" + snapshot.vanillaMaxHealth
+                + " " + label + "JrmBody=" + (snapshot.jrmAvailable
                 ? (snapshot.jrmBody + "/" + snapshot.jrmMaxBody)
                 : ("ERR:" + snapshot.jrmError));
+    }
+
+    /**
+     * Shared line for the attack and hurt handlers: the amount and canceled flag the event carried,
+     * the source description and the pre snapshot.
+     */
+    private static void logPre(String kind, EntityPlayerMP victim, float amount, boolean canceled,
+            String source, Snapshot before) {
+        System.out.println("[VelbeNix] R19.4 DAMAGE " + kind + " player=" + victim.func_70005_c_()
+                + " amount=" + amount
+                + " canceled=" + canceled
+                + source
+                + snapshotInfo("pre", before));
     }
 
     private static int delta(int before, int after) { return after - before; }
